When a bet record reaches the list with unexpected data, the log gives nothing to work from. An empty or unrecognised projid leaves the amount blank, an unknown cancel value leaves the result blank, and a null list is ignored, all silently. A bad buydate, rmoney or amoney throws without saying which record caused it.

Please make these cases traceable from the log, with enough detail to identify the record, and record how many rows each refresh delivers. Scrolling must not flood the log with repeats. What the rows display, and which exceptions are thrown, must stay as they are.

The adapter turns each purchase record into a row, and several of its decisions end in nothing. In getMoneyStr, hintStr starts as an empty string and is replaced only when projid begins with "DG", "HM" or "CP". An empty projid or any other prefix falls through, and the amount field is blank. Nobody looking at the screen or at the log can tell that apart from a layout problem.

getBetInfo has the same gap. Its switch handles cancel 0, 1 and 2, and any other value leaves str empty, so the result field is blank as well. refresh has a third version of it: a null list skips the assignment and the redraw, the old rows stay, and nothing records that the call happened.

The other group of problems is loud but uninformative. The buy time comes from substring(11, 16) on buydate, and the win amounts go straight into Double.parseDouble. When one of these throws, the stack trace names the line and perhaps the bad text, but not the record. With a long list, that leaves me guessing which purchase to ask the backend about.

Take a record with projid "ZZ1024" and money "20". Today the condition for a non-empty projid presumably holds, none of the three prefixes match, and getMoneyStr returns "". With the new lines it still returns "", but a warning says that the amount is left blank because of an unknown projid prefix, followed by the gid, pid, projid, buydate and status values. The row looks identical and the cause is now one log search away.

Take a record whose buydate is "2024-05-01". That is ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException today. Under the new lines the same call sits inside getBuyTime, which writes an error line describing the record and then rethrows the same exception object. A full value such as "2024-05-01 09:30:00" still gives "09:30" and logs nothing.

I deliberately rethrow instead of substituting a placeholder. Showing "--" for a broken time might be kinder to the user, but it changes what the screen does with bad data, and that is a separate decision. The need here is to see the problem, so every exception keeps its type and message and simply gains a line of context before it. Catching RuntimeException covers both a null value and a malformed one without listing types.

rmoney and amoney share one helper, parseAmount, because they fail in the same way and differ only in which field to name. With rmoney "12.5" it returns 12.5 and the red win text appears as before. With rmoney "" it logs that rmoney is not a number, adds the record, and lets the NumberFormatException continue. The comparison with zero stays where it is in getBetInfo, so the choice between the win text and the plain text is untouched.

Volume is the main risk. A RecyclerView binds a row again whenever it scrolls back into view, so a plain Log.w in getMoneyStr or getBetInfo would probably print the same complaint dozens of times and bury everything else. I therefore keep a set of messages already written, and warnOnce only logs when the message is new to it. A healthy row never builds the description string, so normal scrolling costs nothing extra.

The set has to be emptied at some point, or a problem that persists in freshly loaded data would go unreported. refresh is the natural moment, since it is where a new list arrives. Clearing happens only when the list is non-null, because a null list leaves the same rows on screen and their problems have already been reported. The set also cannot grow past a couple of messages per record in the current list.

The two error cases do not go through the set. They are followed at once by an exception that will most likely end the screen, so repetition is not a concern, and I want the line to be there immediately before the stack trace every time.

For refresh itself I add a debug line with the row count and a warning for null. The bet record fragment creates the adapter with an empty list and later calls refresh with the output of its getPinnedList method, so a count of 0 separates "the data came back empty" from "refresh was never called". The count probably includes the date headers as well as the records, which is why the message says rows and not records.

What goes into the description matters, since these are people's purchases. I include the fields that locate a record, gid, pid, projid and buydate, plus cancel, award and ireturn, which steer the result text. Amounts are left out, with one exception: when an amount fails to parse, the offending text itself is logged, because it is the whole point of the message. Including buydate also keeps two records that both lack a projid from collapsing into a single warning unless they are alike in every listed field.

getMoneyStr now takes the whole record instead of two strings, because projid alone cannot identify a row when projid is exactly what is missing. It is private and its call in convert changes with it. Scratch card rows, gid "200", still take their own branch and never reach it, so an odd projid on one of those is not reported, which is right because their amount is not blank. The comments that describe the blank amount and the numeric requirement gain a mention of the log so they stay true.

A test should pin down both halves. For cancel 3 the result is still an empty string, and binding that record twice produces one warning, with a second one only after another refresh. For a ten-character buydate and for a non-numeric rmoney or amoney, the same exception type escapes and an error line naming the record comes before it. Records with projid starting "DG", "HM" or "CP" and well-formed values should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.prirara.adapter.record;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +22,17 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetRecordAdapter extends BaseHeaderAdapter<PinnedHeaderBean<BuyRecord>> {
+
+    private static final String TAG = "BetRecordAdapter";
+
+    // Warnings already written for the current list. Rows are bound again while scrolling, and
+    // without this the same record would be reported each time.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
 
     public BetRecordAdapter(List<PinnedHeaderBean<BuyRecord>> data) {
@@ -35,7 +44,12 @@
             // The list reference is assigned, not copied, so later changes the caller makes to it
             // appear after the next redraw. A null list is ignored and the old rows stay.
             mData = data;
+            // A new list gets its own reports, even for problems seen in the previous one.
+            mReportedProblems.clear();
+            Log.d(TAG, "refresh: " + data.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh: null list ignored, the old rows stay");
         }
     }
 
@@ -67,13 +81,13 @@
                 helper.setText(R.id.pid, "第" + buyRecord.getPid() + "期");
 
                 //date
-                helper.setText(R.id.date, buyRecord.getBuydate().substring(11, 16));
+                helper.setText(R.id.date, getBuyTime(buyRecord));
 
                 //money
                 if ("200".equals(buyRecord.getGid())) {//刮刮乐特殊处理
                     helper.setText(R.id.money, "代购：" + buyRecord.getMoney() + "元");
                 } else {
-                    helper.setText(R.id.money,getMoneyStr(buyRecord.getProjid(),buyRecord.getMoney()));
+                    helper.setText(R.id.money,getMoneyStr(buyRecord));
                 }
 
                 //award
@@ -89,12 +103,13 @@
     /**
      * Picks the amount template from the first two letters of projid: "DG", "HM" and "CP" each
      * select their own string resource with the amount filled in. An empty projid or any other
-     * prefix returns an empty string, so the field shows blank. The amount falls back to "--"
-     * through FormatUtil.getNotNullStr.
-     */
-    private String getMoneyStr(String projid,String money){
+     * prefix returns an empty string, so the field shows blank, and a warning is logged. The
+     * amount falls back to "--" through FormatUtil.getNotNullStr.
+     */
+    private String getMoneyStr(BuyRecord data){
         String hintStr="";
-        money=FormatUtil.getNotNullStr(money,"--");
+        String projid=data.getProjid();
+        String money=FormatUtil.getNotNullStr(data.getMoney(),"--");
         if(StringUtil.isNotEmpty(projid)){
             if(projid.startsWith("DG")){
                 hintStr = mContext.getString(R.string.bet_money_dg, money);
@@ -102,7 +117,11 @@
                 hintStr = mContext.getString(R.string.bet_money_hm, money);
             }else if(projid.startsWith("CP")){
                 hintStr = mContext.getString(R.string.bet_money_cp, money);
+            }else{
+                warnOnce("amount left blank, unknown projid prefix", data);
             }
+        }else{
+            warnOnce("amount left blank, empty projid", data);
         }
         return hintStr;
     }
@@ -122,9 +141,10 @@
                     str = DisplayUtil.getGreyString("未开奖");
                 } else {
                     // Only ireturn 2 counts as settled; a drawn order with any other value shows
-                    // "未结算". rmoney must parse as a number, or parseDouble throws.
+                    // "未结算". rmoney must parse as a number, or parseAmount logs the record and
+                    // throws.
                     if (data.getIreturn() == 2) {
-                        if (Double.parseDouble(data.getRmoney()) > 0) {
+                        if (parseAmount("rmoney", data.getRmoney(), data) > 0) {
                             str = DisplayUtil.getRedString("已中奖" + data.getRmoney() + "元");
                         } else {
                             str = "未中奖";
@@ -143,17 +163,70 @@
                 } else {
                     // A cancelled order that was still drawn can show a win taken from amoney, in
                     // deep blue with a cancellation note. amoney must also be numeric.
-                    if (Double.parseDouble(data.getAmoney()) > 0) {
+                    if (parseAmount("amoney", data.getAmoney(), data) > 0) {
                         str = DisplayUtil.getDeepBlueString("已中奖" + data.getAmoney() + "元(撤单)");
                     } else {
                         str = "已撤单";
                     }
                 }
                 break;
+            default:
+                warnOnce("result left blank, unknown cancel value", data);
+                break;
         }
 
 
         return str;
 
     }
+
+    /**
+     * Returns the HH:mm part of buydate. A missing or too short value still throws, but the record
+     * is logged first, because the exception alone does not tell which row it came from.
+     */
+    private String getBuyTime(BuyRecord data) {
+        try {
+            return data.getBuydate().substring(11, 16);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buydate has no HH:mm part" + describe(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an amount of the record. A value that is not a number still throws, after the field
+     * name, the value and the record are logged.
+     */
+    private double parseAmount(String field, String value, BuyRecord data) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, field + " is not a number: \"" + value + "\"" + describe(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem that leaves part of a row blank, once per record until the next refresh.
+     */
+    private void warnOnce(String problem, BuyRecord data) {
+        String message = problem + describe(data);
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The fields that identify a record and decide its result text. Amounts are left out on
+     * purpose.
+     */
+    private String describe(BuyRecord data) {
+        return " [gid=" + data.getGid()
+                + ", pid=" + data.getPid()
+                + ", projid=" + data.getProjid()
+                + ", buydate=" + data.getBuydate()
+                + ", cancel=" + data.getCancel()
+                + ", award=" + data.getAward()
+                + ", ireturn=" + data.getIreturn() + "]";
+    }
 }
